The news list page listens for a single local refresh broadcast. Every open list page reacts to it, whichever subcategory changed. If two list pages for different subcategories sit on the back stack, both refresh their current item even though only one needs to. Senders also have to copy the raw action string themselves.

Senders should be able to name the subcategory a refresh is meant for, so only the page showing it reacts. An untargeted broadcast must keep refreshing every open list as it does today. There should also be one shared way to send the refresh.

Today the activity registers `refreshReceiver` in `onCreate` for the action "com.melleno.android.information_list_refresh". The same literal is typed a second time inside `onReceive`. Whenever a broadcast with that action arrives, the receiver calls `newsFragment.notifyCurrentItemChanged()`. Nothing in the intent is looked at apart from the action.

This page can be opened once per subcategory. The launcher builds a plain `Intent` for this class and passes the subcategory id and name as extras. So several instances can be alive at once, each registered with its own receiver. A refresh broadcast reaches all of them. Every instance refreshes its current item, including those showing subcategories that did not change. The broadcast has no way to say which subcategory it concerns, so the receiver cannot tell either.

The second weakness is that the action string is not exposed. Anyone sending the refresh has to repeat "com.melleno.android.information_list_refresh" by hand. Inside this class the string is already duplicated between `registerRefreshReceiver` and `onReceive`, which is how such literals drift apart.

I want an optional target in the refresh broadcast. I'll add a public constant for the action, `ACTION_REFRESH`, holding exactly the same string, so existing senders keep working unchanged. I'll also add an optional string extra, `EXTRA_REFRESH_SUB_CATE_ID`, with the key "refreshSubCateId". The receiver refreshes only when that extra is absent or empty, or when it equals this page's `subCateId`. The check lives in a small private method, `isRefreshTarget(Intent)`, so `onReceive` reads as "right action and meant for me".

Why compare against `subCateId` and not `subCateName`? The id is what the launcher passes as `EXTRA_SUB_CATE_ID`. It is also what `createFragment` puts into the bean's `name` field. It is the stable key for a subcategory. The name is a display title, also handed to `setInitialUrl`, and it could in principle repeat or be localised. Matching on the id keeps the target unambiguous.

I also considered the other route the code suggests: registering a per-subcategory action, built from the action plus the id, in `registerRefreshReceiver`. That would filter in the broadcast system itself, but it changes the action string. Anyone sending the existing bare action would then stop reaching these pages. That is a protocol change I want to avoid. An extra on the unchanged action keeps every current sender working exactly as before and makes targeting purely opt-in.

For senders I'll add a public static `sendRefreshBroadcast(Context, String subCateId)`. It builds an intent with `ACTION_REFRESH` and puts the extra only when the id is non-empty. It sends through `LocalBroadcastManager.getInstance(context)`. That class comes from the same support library the file already uses for `android.support.v4.app.Fragment`, so only an import is needed. Registration goes through `LocalBroadcastHelper.registerReceiver`, which is probably a thin wrapper over `LocalBroadcastManager`. That still has to be checked: if the helper registered some other way, a local send would not reach it. Keeping one method rather than a no-argument overload is deliberate. Passing null already means "refresh every list".

The edge cases come from `TextUtils`. `TextUtils.isEmpty(target)` treats both a missing extra (null) and an empty string as untargeted. That means an empty string yields the old refresh-everything behaviour rather than matching nothing. `TextUtils.equals(target, subCateId)` is null-safe on both sides. If this page was launched without `EXTRA_SUB_CATE_ID`, then `subCateId` is null, and a targeted broadcast for "42" is ignored: `equals("42", null)` is false. That is correct, since the page shows no identifiable subcategory. The comparison is exact and case-sensitive, matching how the id is passed through the intent without normalisation.

Two worked examples. Suppose pages for subCateId "12" and "34" are both open. First, a broadcast arrives with action "com.melleno.android.information_list_refresh" and no extra. Today both pages call `notifyCurrentItemChanged()`. After the change both still do, because `isRefreshTarget` returns true when the target is null. Second, `sendRefreshBroadcast(context, "34")` is called. Today the same action would refresh both pages. After the change the page for "12" sees target "34", `equals("34", "12")` is false, and it does nothing. The page for "34" matches and refreshes.

The receiver's existing Javadoc says each matching broadcast asks the fragment to refresh. That is only accurate if "matching" now includes the target check, so I'll reword it to mention the optional subcategory. The file's header comment describes the receiver as simply telling the fragment to refresh. It needs a sentence saying a refresh can be aimed at one subcategory while an untargeted one reaches every open list. The new constants get short Javadoc in the same language as the neighbouring extras.

Nothing else in the file has to move. `onCreate`, `onDestroy`, `finish`, `initViews` and `createFragment` keep their behaviour. The registration filter gains no new action; it just uses the constant in place of the literal. The "cate" argument, the `setInitialUrl` call and the subscribe handling are untouched. The launcher's `new Intent(context, InformationListActivity.class)` compiles and behaves as before, since no existing extra name or default changes.

A test should pin down three things. First, a broadcast of `ACTION_REFRESH` with no extra, and one with an empty extra, both trigger `notifyCurrentItemChanged()` on a page with any `subCateId`. Second, a broadcast targeting that page's id triggers it, while one targeting a different id does not. Third, a page whose `subCateId` is null ignores targeted broadcasts but still reacts to untargeted ones. A further check is that `ACTION_REFRESH` equals the old literal character for character, because existing senders depend on it. Lastly, a refresh sent through `sendRefreshBroadcast` should actually arrive at a receiver registered via `LocalBroadcastHelper`, which confirms the assumption about how that helper registers.

@@ -2,7 +2,9 @@
  * Hosts a news list fragment for one subcategory. The subcategory id, name and subscribed flag
  * come from the launching intent and reach the fragment as a "cate" argument plus setter calls. A
  * local broadcast receiver, registered in onCreate and removed in onDestroy, tells the fragment to
- * refresh its current item. The fragment's back listener closes the page, and finish copies the
+ * refresh its current item. A refresh broadcast may name one subcategory id, in which case only the
+ * page showing that subcategory reacts; an untargeted one reaches every open list. Senders can use
+ * sendRefreshBroadcast. The fragment's back listener closes the page, and finish copies the
  * fragment's subscribe-toggle state into AppGlobals first.
  */
 package com.melleno.android.activity.news;
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.melleno.android.R;
 import com.melleno.android.base.BaseNewSwipeActivity;
@@ -39,6 +43,14 @@
      * 资讯子项分类标题已订阅，一般传true
      */
     public static final String EXTRA_IS_SUBSCRIBE = "isSubscribe";
+    /**
+     * 刷新资讯列表的广播Action
+     */
+    public static final String ACTION_REFRESH = "com.melleno.android.information_list_refresh";
+    /**
+     * 刷新广播中可选的子项分类ID，只刷新该分类的列表；不传则刷新所有打开的资讯列表
+     */
+    public static final String EXTRA_REFRESH_SUB_CATE_ID = "refreshSubCateId";
 
     private String subCateId;
     private String subCateName;
@@ -55,7 +67,7 @@
 
     private void registerRefreshReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.melleno.android.information_list_refresh");
+        filter.addAction(ACTION_REFRESH);
         LocalBroadcastHelper.registerReceiver(this, refreshReceiver, filter);
     }
 
@@ -66,17 +78,40 @@
     }
 
     /**
-     * Listens for the information_list_refresh action; each matching broadcast asks the list
-     * fragment to refresh its current item.
+     * Listens for the information_list_refresh action; each matching broadcast that carries no
+     * target subcategory, or targets this page's subcategory, asks the list fragment to refresh its
+     * current item.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.melleno.android.information_list_refresh".equals(intent.getAction())) {
+            if (ACTION_REFRESH.equals(intent.getAction()) && isRefreshTarget(intent)) {
                 newsFragment.notifyCurrentItemChanged();
             }
         }
     };
+
+    /**
+     * A refresh broadcast without a target subcategory applies to every list; a targeted one only
+     * applies when it names the subcategory this page shows.
+     */
+    private boolean isRefreshTarget(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_REFRESH_SUB_CATE_ID);
+        return TextUtils.isEmpty(target) || TextUtils.equals(target, subCateId);
+    }
+
+    /**
+     * Asks open information lists to refresh their current item. When subCateId is empty every
+     * open list refreshes, as with a bare ACTION_REFRESH broadcast; otherwise only the list showing
+     * that subcategory reacts.
+     */
+    public static void sendRefreshBroadcast(Context context, String subCateId) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        if (!TextUtils.isEmpty(subCateId)) {
+            intent.putExtra(EXTRA_REFRESH_SUB_CATE_ID, subCateId);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     /**
      * Before closing, stores the fragment's canToggleSubscribe result in the global
